The account deletion page always opens in the language the environment information provider reports, and a caller has no way to ask for another one. A screen that lets someone read about deleting an account in a different language therefore cannot send them to a matching page, although this is a step people should understand fully. Let callers optionally supply a locale when they request the address, and open the page in that locale's language. If no locale is given, or it has no two-letter language code, the address must stay as it is today. Existing calls must keep working unchanged.

The deletion page address has three variable parts: the stored base URL, the language and the one-time code. The first and last come out of the two zipped requests. The language is read inside `formatUrl` straight from `environmentInfoProvider.language2`, and `loadAddress` takes no argument, so nothing a caller does can influence it. The format string already has a slot for the language, so what is missing is only a way to carry a choice down to that slot.

I want the choice to belong to the request and not to the object. A constructor argument would fix one language for the lifetime of the use case, and the class is built through a factory that passes exactly four collaborators, so that would also spread the change further. An optional `pageLocale` on `loadAddress`, defaulting to null, fits better. The view model calls `loadAddress()` with nothing in the parentheses, and that still compiles and still means the provider's language. I add `@JvmOverloads` so the form without arguments also remains available to Java code.

I take a `Locale` rather than a bare string. A string parameter would invite values such as "fr_FR" or "French", which would go straight into the query. With a locale the language part can be taken out in one place. The parameter needs a name of its own, because the companion already has a `locale` that controls formatting. That one stays English, since the page language should not affect how the string is formatted.

The obvious way to get the code is the `language` property, but it has a catch: for a few languages it may return a retired code. A Hebrew locale can report "iw" there, while `toLanguageTag()` gives "he". So I take the tag and keep what stands before the first hyphen. This also handles a locale with no language, whose tag begins with "und". A language part that is not well formed ends up the same way.

Not every language has a two-letter code. Filipino gives "fil", and I do not know that the page understands it. I assume the page expects two letters, which still has to be checked against the web side. Until then I accept a language part only when its length is two, and otherwise fall back to the provider. That single rule covers "und" and "fil" together, and the caller gets a working address in the usual language instead of an error.

Suppose the provider returns "en". Today every request gives an address containing `language=en`, whatever the caller would like. With the new parameter, `Locale.FRANCE` has the tag "fr-FR" and gives `language=fr`, and a Hebrew locale gives `language=he`. `Locale.ROOT` and a Filipino locale both give `language=en`, as does a call without an argument. Script and region are dropped, so simplified and traditional Chinese both become "zh". The slot holds only a language, so I accept that limit.

The fallback stays inside the argument list of `String.format`, where the provider is read today. That way the provider is still asked only when both requests have succeeded, and its value goes into the address untouched. The locale is also resolved at that moment, within the zip function, so anything thrown there takes the same path into `toResultSingle` as before. The comment at the top says the language comes from the provider, which stops being the whole truth, so it has to mention the locale as well.

A test should pin the full address for a call without an argument, so the default cannot drift. Beside it I would put `Locale.FRANCE`, a Hebrew locale to guard against the retired code, and `Locale.ROOT` plus a three-letter language for the fallback. Each case should use a provider language different from the requested one, otherwise a mix-up would go unnoticed. Which screen offers the choice is a separate matter, and nothing changes for users until one passes a locale.

@@ -2,7 +2,8 @@
  * Builds the address of the account deletion web page by combining a stored discovery
  * configuration with a one-time code fetched from the backend. loadAddress runs both requests
  * through Single.zip and passes the CareLink base URL, the language from environmentInfoProvider
- * and the code to formatUrl. It then wraps the address, or any error, in a Result. The logging
+ * and the code to formatUrl. A caller that passes a locale gets the page in the language of that
+ * locale instead. loadAddress then wraps the address, or any error, in a Result. The logging
  * helpers only observe the streams and never alter values or swallow errors.
  */
 package com.pririrex.minimed.fota.bl.account
@@ -28,7 +29,10 @@
         private val throwableMapper: ThrowableMapper) {
 
     // Pairs the stored base URL with a freshly requested one-time code.
-    fun loadAddress(): Single<Result<String>> {
+    // The page opens in the language of pageLocale. Without a locale, or with one that has no
+    // two-letter language code, it opens in the language of environmentInfoProvider.
+    @JvmOverloads
+    fun loadAddress(pageLocale: Locale? = null): Single<Result<String>> {
         // Zip emits only when both sources succeed. If either fails, the combined Single fails,
         // and toResultSingle converts that error through throwableMapper instead of letting it
         // reach the caller unwrapped.
@@ -40,18 +44,31 @@
                         backend.getOneTimeCode()
                                 .doOnSuccess(Consumer<OneTimeCode> { logOneTimeCode() })
                                 .doOnError { logOneTimeCodeError(it) }
-                ) { configuration, oneTimeCode -> buildAddress(configuration, oneTimeCode) }
+                ) { configuration, oneTimeCode -> buildAddress(configuration, oneTimeCode, pageLocale) }
                 .toResultSingle(throwableMapper)
     }
 
     private fun buildAddress(config: DiscoveryConfiguration,
-                             oneTimeCode: OneTimeCode) = formatUrl(config.baseUrlCareLink, oneTimeCode.code)
+                             oneTimeCode: OneTimeCode,
+                             pageLocale: Locale?) = formatUrl(config.baseUrlCareLink,
+                                                              oneTimeCode.code,
+                                                              pageLocale)
 
-    private fun formatUrl(baseUrl: String, code: String): String = String.format(locale,
-                                                                                 DELETE_URL_FORMAT,
-                                                                                 baseUrl,
-                                                                                 environmentInfoProvider.language2,
-                                                                                 code)
+    private fun formatUrl(baseUrl: String, code: String, pageLocale: Locale?): String =
+            String.format(locale,
+                          DELETE_URL_FORMAT,
+                          baseUrl,
+                          findPageLanguage(pageLocale) ?: environmentInfoProvider.language2,
+                          code)
+
+    // Reads the code from the language tag, because Locale.getLanguage may return retired codes
+    // such as "iw" where the tag has "he". Returns null when there is no two-letter code: the tag
+    // of a locale without a language starts with "und", and some languages have three letters.
+    private fun findPageLanguage(pageLocale: Locale?): String? =
+            pageLocale
+                    ?.toLanguageTag()
+                    ?.substringBefore(LANGUAGE_TAG_SEPARATOR)
+                    ?.takeIf { it.length == PAGE_LANGUAGE_LENGTH }
 
     private fun logOneTimeCode() = logger.debug("Retrieved the One Time Code.")
 
@@ -65,6 +82,8 @@
 
         // A fixed locale keeps the formatted address independent of the device's default locale.
         private val locale = Locale.ENGLISH
+        private const val LANGUAGE_TAG_SEPARATOR = '-'
+        private const val PAGE_LANGUAGE_LENGTH = 2
         const val DELETE_URL_FORMAT = "%s/patient/otc?language=%s&redirect=/mobile/account-delete&code=%s" +
                 "&return=minimedfota://carelink/delete"
     }
